Whenever the gallery's photo list changes and the pager is told about it, every page is thrown away and rebuilt. That includes the photo the user is looking at, even when its URL is still at the same position. The visible photo is fetched again, its progress spinner shows again, and any zoom or pan the user applied is lost.

The adapter should keep a page whose position still holds the same URL. Only pages whose position was removed or now holds a different URL should be rebuilt, so a refresh of the list does not disturb an unchanged photo.

Today `getItemPosition` returns `POSITION_NONE` for every object it gets. The comment above it says why: the pager then treats every page as gone on `notifyDataSetChanged`, so pages are rebuilt rather than reused. For this adapter, rebuilding is costly and the user sees it. Each rebuild inflates `gallery_item_photo` again, starts a new `imageLoader.a` call with a fresh `PhotoLoadListener` that drives the progress bar, and creates a new `PhotoView`. The old view's zoom and pan are gone. So any change to the list resets the photo on screen, even when the change only appended entries after it or left everything as it was.

I don't want to drop the rebuild entirely. Always returning `POSITION_UNCHANGED` would be wrong the other way. If a URL at a position is replaced, or the list shrinks, the pager would keep showing a stale photo or a page past the end of the list. The right answer depends on what each page shows compared with what the list now holds at that position.

`getItemPosition` only receives the page object, which here is the inflated view returned by `instantiateItem`. So the view itself has to carry what it was built for. In `instantiateItem` I compute the URL once as a local, pass it to `imageLoader.a`, and put a small private holder on the view with `setTag`. The holder records the index used for the lookup (`position % photoUrls.size()`) and that URL. Computing the URL once also guarantees that the tag and the loaded image describe the same string.

The pager could move a page whose URL now sits at a different index, by returning that index from an `indexOf` lookup. I'm rejecting that. Gallery lists can hold the same URL twice, and then two live pages would claim the same position, which is exactly the kind of inconsistency the pager does not tolerate. Keeping a page only when its own position still holds its own URL is simpler, and it is correct with duplicates. Moved pages just fall back to the old behaviour and are rebuilt.

The new `getItemPosition` returns `POSITION_NONE` in several cases: when the object is not a view, when the list is null, when the view has no holder tag, or when the recorded index is no longer below `photoUrls.size()`. Otherwise it compares the recorded URL with `photoUrls.get(index)` and returns `POSITION_UNCHANGED` on a match. A list may contain a null entry, so the comparison handles null on either side by hand, without relying on helpers that newer API levels add. Pages built while the list was null or empty get no tag, and the comment on that branch has to say so, because they are then always reported as gone. That is what they got before.

Two comments become false and need mending. The comment on `getItemPosition` describes the old blanket rebuild. The note about the inflated view being the page key should also mention that its tag records what the page shows. Nothing else about the page changes: `destroyItem`, `isViewFromObject` and `getCount` keep their behaviour, and `GalleryActivity` still constructs the adapter with `(this, photoUrlList)` as before. I am assuming nothing else uses the root view's tag. The photo view and progress bar are separate children, and `PhotoLoadListener` only receives the adapter and the progress bar, so this is probably safe.

Take a list of `a`, `b`, `c` with the user zoomed into page 1, which shows `b`. The activity appends `d` and notifies the adapter. Under the present code all three live pages get `POSITION_NONE`, are destroyed and rebuilt, and `b` is loaded again with the spinner showing and the zoom reset. Under the new code page 1 carries index 1 and `b`, `photoUrls.get(1)` is still `b`, and it stays untouched with its zoom. Pages 0 and 2 stay as well.

Now the list becomes `x`, `b`. Page 0 carries index 0 and `a`, which differs from `x`, so it is rebuilt. Page 1 matches and stays. Page 2 carries index 2, which is not below the new size of 2, so it is reported as gone and removed. These are the cases a test should pin down:

- an unchanged URL keeps the same view instance across `notifyDataSetChanged`;
- a replaced URL produces a new view;
- a shrinking list removes pages past the end;
- a list with a duplicate URL at two positions keeps both pages, each at its own position.

The change stays inside the adapter. It does not alter the pager's count, the image loading call, or the tap and double-tap listeners that each rebuilt page gets.

@@ -37,9 +37,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as gone on
-        // notifyDataSetChanged, so pages are rebuilt rather than reused.
-        return POSITION_NONE;
+        // A page is kept only while the list still holds the same URL at the position it was
+        // built for. Every other page is reported as gone, so notifyDataSetChanged rebuilds it,
+        // while unchanged pages keep their loaded image and zoom state.
+        if (!(object instanceof View) || null == photoUrls) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= photoUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = photoUrls.get(info.position);
+        boolean same = null == info.url ? null == current : info.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -48,20 +62,25 @@
         final ProgressBar progressBar = view.findViewById(R.id.progress);
         PhotoView photoView = view.findViewById(R.id.photoview);
 
-        // With a null or empty list the page is still added, just without an image or tap
-        // handlers.
+        // With a null or empty list the page is still added, just without an image, tap
+        // handlers or tag, so getItemPosition always reports it as gone.
         if (null != photoUrls && !photoUrls.isEmpty()) {
+            int index = position % photoUrls.size();
+            String url = photoUrls.get(index);
             // 加载图片，设置图片加载监听
-            imageLoader.a(photoView, photoUrls.get(position % photoUrls.size()), new PhotoLoadListener(this, progressBar));
+            imageLoader.a(photoView, url, new PhotoLoadListener(this, progressBar));
             // 设置图片点击监听
             photoView.setOnViewTapListener(new PhotoTapListener(this));
             // The photo view's implementation is cast to PhotoViewAttacher, which the double-tap
             // listener needs.
             photoView.setOnDoubleTapListener(new PhotoViewTapListener((PhotoViewAttacher) photoView.getIPhotoViewImplementation()));
+            // Record what this page shows so getItemPosition can tell whether it is still valid.
+            view.setTag(new PageInfo(index, url));
         }
         container.addView(view);
         // The inflated view itself is the page key, which is why isViewFromObject compares by
-        // identity and destroyItem casts it back to View.
+        // identity and destroyItem casts it back to View. Its tag records the position and URL
+        // the page was built for.
         return view;
     }
 
@@ -81,4 +100,19 @@
         // leaves them unchanged.
         return photoUrls.size();
     }
+
+    /**
+     * Position and URL a page was built for, kept as the tag of the page's root view.
+     */
+    private static final class PageInfo {
+
+        final int position;
+
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
